On a device where no app can open web links, which is plausible on organisation-managed phones, opening one of the organisation's web pages crashes the app. In that case, offer the user the page's address to share or send elsewhere. Devices with a browser should behave as they do now.

openOrganizationPage joins the organisation's base URL with a path and passes an ACTION_VIEW intent straight to startActivity. That call assumes that some activity on the device handles web addresses. If none does, Android throws ActivityNotFoundException, and nothing in this function catches it. Unless a caller happens to handle the exception, tapping through to a page such as the one behind openBecomeInstructor ends in a crash. This build serves organisations, whose managed devices may well have the browser removed or disabled.

Swallowing the exception would stop the crash but leave the user with a button that does nothing. An error dialog needs an activity context, while this function accepts any Context, and it would also need a new message text. Sharing the address is more useful, because the user can send it to a device that does have a browser. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, does that with the system's own interface. The chooser is a system activity, so it still opens when no app accepts the text, and it needs no title from us.

Take a base URL of "host/" and the path "teaching/". The address is "host/teaching/" both now and afterwards, since trimEnd and the concatenation stay as they are. With a handler installed, the same ACTION_VIEW intent starts and the fallback never runs. Without one, the present code throws ActivityNotFoundException, whereas the new code opens the share sheet with "host/teaching/" in EXTRA_TEXT.

I catch only ActivityNotFoundException, so other failures still surface, including the ClassCastException from the B2BNetworkConfiguration cast. Trying the launch first is also simpler than querying the package manager, whose answers are restricted by package visibility rules on newer Android versions. The function's comment promises the browser, so it has to mention the fallback too. A test should use a context whose startActivity throws for ACTION_VIEW, and check that a chooser follows with the full address in its inner intent. A second test should check that a successful launch starts exactly one activity.

@@ -9,6 +9,7 @@
 package com.veltaren.android
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -158,13 +159,30 @@
 
     override fun openBecomeInstructor(context: Context) = openOrganizationPage(context, "teaching/")
 
-    /** A page of the organisation's site (the endpoint the app's settings hold), in the browser. */
+    /**
+     * A page of the organisation's site (the endpoint the app's settings hold), in the browser. If
+     * no app can open it, the user is offered its address to share instead.
+     */
     private fun openOrganizationPage(context: Context, path: String) {
         // The cast throws ClassCastException unless the configuration is a
         // B2BNetworkConfiguration. trimEnd strips trailing slashes so "host/" and "host" both give
         // "host/instructor/".
         val baseUrl = (dataManager.networkConfiguration as B2BNetworkConfiguration).getBaseUrl()
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl.trimEnd('/') + "/" + path)))
+        val pageUrl = baseUrl.trimEnd('/') + "/" + path
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            sharePageAddress(context, pageUrl)
+        }
+    }
+
+    private fun sharePageAddress(context: Context, pageUrl: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, pageUrl)
+        }
+        // The chooser belongs to the system, so it opens even when no app accepts the text.
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun openOrganizationCheck(activity: Activity) {
